Picking a cloud stream while an earlier pick is still being sent is unreliable. Both commands go out at once, the first may carry the second stream, and a rejection can leave the local configuration at a value the device never accepted. The progress indicator can also keep running when nothing was sent.

Send one change at a time, with the latest pick winning. The check mark should follow the pick at once and return to the real stream on rejection, with the failure message shown only when the final pick is rejected. Picking the current stream again should do nothing, and progress should run only during a change.

The path from a tap to the device runs through a single mutable field. The doSet method turns the row text into an index, stores it in selected, and deviceSetType posts a command whose background body reads selected when it runs, not when the user taps. Nothing between the two stops a second tap from being handled while the first command is still on its way.

That gives two separate faults. The first is that the posted work may read a newer value than the one it was posted for. Suppose the stored type is 0 on a battery device and the user taps balanced, then fluent. The first tap sets selected to 1, the second sets it to 2, and if the first body only starts after that, both commands carry 2 and balanced is never sent at all.

The second fault is worse, because it outlives the screen's progress indicator. The type kept for a rollback is read from the shared bean at tap time, and the posted body writes to that same bean when it runs. If the first body has written 1 before the second tap, the second tap remembers 1 as the previous type. When the device rejects both, the first callback restores 0 and the second then restores 1. The local configuration now says balanced, a value the device refused.

With the new lines the same two taps behave differently. Balanced becomes the type being sent and fluent becomes the type that waits. If the device rejects balanced, the bean goes back to 0 before fluent is sent, so the second attempt also remembers 0. If that is rejected too, the bean ends at 0 and the user sees one failure message. If fluent is accepted, the bean ends at 2 and no message appears, because the pick the user settled on did work.

I considered simply ignoring taps while a command is out. It is shorter, but it throws away a correction the user makes after a slip, and today that second tap does at least reach the device. Keeping only the newest pick costs one more integer and avoids a real queue: intermediate picks have no value once the user has moved past them, so there is no reason to send them.

The index now travels as a parameter from onClick to the posted body. This is what removes the late read, since the body captures its own value. The Device is captured the same way, because getItems reassigns the device field on each rebuild and rebuilds now happen while a command is running. Without that capture, a background body could pick up whatever the lookup last returned.

The check mark needs a source that is not the bean alone. During a command the bean is being changed from a background body, so it is neither the old nor the new truth at a predictable moment. I therefore ask for the chosen type in a fixed order: the waiting pick, then the one being sent, then the stored type. The existing fallback from clear to balanced to fluent still applies to that result, so a stored 0 with both restrictions is still shown as fluent.

That fallback matters for the rule that picking the current stream does nothing. The comparison has to use the chosen type before the fallback, not the row that happens to be checked. With a stored 0 displayed as fluent, a tap on fluent gives 2 against 0 and must still be sent, since the device really holds another value. With a stored 2, the same tap gives 2 against 2 and stops there. The usage events are still reported before this comparison, so they count taps as they do now.

Clear on a mains-powered device keeps its confirmation. The dialog may stay open while an earlier command finishes, so the state must be judged when the user confirms, not when the dialog opens. The confirmation therefore goes through the same entry point as a direct pick, which looks at what is being sent at that moment. A tap on clear when clear is already the chosen stream no longer opens the dialog, because there is nothing to confirm.

One sequence deserves care: balanced, then fluent, then balanced again while the first command is still running. The last pick equals the one being sent, so the waiting pick is dropped instead of being set to balanced. Otherwise a rejection of balanced would quietly trigger a second identical attempt. The reverse case, where the user returns to the stream stored at the start, is settled by comparing with the bean just before sending. If the first command was rejected, the bean already holds that stream and nothing more goes out.

The progress indicator has its own flaw. At present onClick calls showProgress after doSet whatever doSet has done, yet deviceSetType returns without sending when the cloud configuration is null. In that case no callback exists to stop the indicator. I start it where the command is posted, just before posting, so every start is paired with a callback. A missing configuration gets the same message that a missing device gets today, and the list rebuild also has to tolerate it, because a rebuild now follows a confirmed dialog as well.

Text matching also gets stricter. The events compare labels with equals, while doSet uses contains for two of them and falls through to the old value of selected when none matches. On a fresh screen that old value is -1, which would be sent as a stream index. Each event branch now also fixes the index, and unmatched text ends the handling. The rows are built from the same label fields, so exact comparison is the natural rule, and doSet with its TextUtils check is no longer needed.

The design assumes that the result callback arrives once per command and on the main thread. The second part is probably so already, since the callback touches the navigation bar and the adapter. The first still has to be checked in postAsync, because a callback that never came would now hold back later picks as well as leave the indicator running. The upload fragment starts this screen through a plain Intent on the class, and that start is unaffected.

Tests should pin down the sequences more than the single taps. With a fake device that holds its callback, two quick picks should produce one command, then a second carrying the latest index after the first result. Two rejections should leave the bean at its starting type, with one message and the check mark back where it was. A re-tap of the stored stream should send nothing and open no dialog, while fluent shown in place of a stored 0 should still send 2. A missing configuration should leave the progress indicator untouched.

@@ -2,15 +2,15 @@
  * Shows the cloud upload stream choices (clear, balanced, fluent) for one device as a selectable
  * list and writes the chosen one to the device's cloud configuration. The device comes from the
  * "deviceUid" intent extra, and two boolean extras decide which rows appear. A tap is matched to a
- * stream index by its row text, sent with an async SET_CLOUD_CFG command, and then the list is
- * rebuilt from the updated configuration. The list rebuild and the click handling both depend on
+ * stream index by its row text and sent with an async SET_CLOUD_CFG command. Only one command runs
+ * at a time: a choice made meanwhile waits for the result, and the latest choice wins. The list is
+ * rebuilt on every choice and every result. The list rebuild and the click handling both depend on
  * the device field and on the three labels below.
  */
 package com.android.bc.account.cloud;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +41,13 @@
     private static final String TAG = "ConfigCloudStreamActivity";
 
     /**
+     * Marks that no stream is being sent or waiting. It is never sent to the device.
+     */
+    private static final int NO_STREAM = -1;
+
+    /**
      * The labels are resolved once per instance. They serve as row text and as keys that onClick
-     * and doSet match against, so row text and matching must use the same strings.
+     * matches against, so row text and matching must use the same strings.
      */
     public final String CLEAR = Utility.getResString(R.string.common_clarity_stream_clear);
     public final String FLUENT = Utility.getResString(R.string.common_clarity_stream_fluent);
@@ -54,10 +59,15 @@
 
     private boolean serverDisallowClear;
     /**
-     * Stream index sent to the device: 0 clear, 1 balanced, 2 fluent. It stays -1 until doSet
-     * matches a label.
-     */
-    private int selected = -1;
+     * Stream index of the command that is running: 0 clear, 1 balanced, 2 fluent. It is NO_STREAM
+     * while no command runs.
+     */
+    private int sendingType = NO_STREAM;
+    /**
+     * Latest stream index chosen while another one is being sent. It is sent once the result of
+     * the running command is known.
+     */
+    private int waitingType = NO_STREAM;
     private BCNavigationBar mNav;
     /**
      * The default true is replaced in setStreamTypeFromServer by the intent extra, whose own
@@ -108,8 +118,8 @@
     {
         Log.d(TAG, "getItems");
         List<Viewable> items = new ArrayList<>();
-        // The device is looked up again on each call, so a rebuild after a successful set reads
-        // the current cloud configuration.
+        // The device is looked up again on each call, so a rebuild after a result reads the
+        // current cloud configuration.
         if (getIntent().getExtras() != null)
         {
             String deviceUid = getIntent().getStringExtra("deviceUid");
@@ -121,12 +131,17 @@
             return items;
         }
 
-        BC_CLOUD_CFG_BEAN cloudConfig = device.getDeviceBean().getCloudConfig();
-
-        // Maps the stored type to a row that is actually shown. Clear falls back to balanced when
+        BC_CLOUD_CFG_BEAN cloudConfig = getCloudConfig();
+        if (cloudConfig == null)
+        {
+            BCLog.e(TAG, "getItems: cloud config is null");
+            return items;
+        }
+
+        // Maps the chosen type to a row that is actually shown. Clear falls back to balanced when
         // the server disallows it, and balanced falls back to fluent when the extended stream is
         // off. For example, a stored 0 with both restrictions becomes 2, so fluent is checked.
-        int i = cloudConfig.streamType();
+        int i = getChosenType(cloudConfig);
         if (i == 0 && serverDisallowClear)
         {
             i = 1;
@@ -183,97 +198,139 @@
         // localized labels.
         TextView textView = v.findViewById(R.id.sel_device_name);
         String str = textView.getText().toString();
-        if (this.device == null)
+        BC_CLOUD_CFG_BEAN cloudConfig = getCloudConfig();
+        if (cloudConfig == null)
         {
             Utility.showToast(com.android.bc.R.string.common_operate_failed);
             return;
         }
+        int type;
         if (BALANCED.equals(str))
         {
+            type = 1;
             reportEvent("Cloud", "cloudChooseBalanceStream");
         }
         else if (CLEAR.equals(str))
         {
+            type = 0;
             reportEvent("Cloud", this.device.isBatteryDevice() ? "batteryDeviceCloudChooseClearStream" : "adapterDeviceCloudChooseClearStream");
         }
         else if (FLUENT.equals(str))
         {
+            type = 2;
             reportEvent("Cloud", "cloudChooseFluentStream");
+        }
+        else
+        {
+            return;
+        }
+        // Compared before any fallback of the check mark: a stored 0 that is shown as fluent can
+        // still be changed to fluent.
+        if (type == getChosenType(cloudConfig))
+        {
+            return;
         }
         // On a mains-powered device, choosing clear needs confirmation in ClearStreamDialog, and
         // nothing is sent unless the dialog's callback runs. Battery devices and the other streams
-        // are set at once.
-        if (!this.device.isBatteryDevice() && str.contains(CLEAR))
-        {
-            new ClearStreamDialog(ConfigCloudStreamActivity.this, view ->
-            {
-                doSet(str);
-                mNav.showProgress();
-            }).show();
+        // need no confirmation.
+        if (!this.device.isBatteryDevice() && type == 0)
+        {
+            new ClearStreamDialog(ConfigCloudStreamActivity.this, view -> chooseStream(0)).show();
         }
         else
         {
-            doSet(str);
-            mNav.showProgress();
-        }
-    }
-
-    private void doSet(String str)
-    {
-        if (TextUtils.isEmpty(str))
-        {
-            return;
-        }
-        // If no label matches, selected keeps its previous value before deviceSetType runs.
-        if (str.contains(BALANCED))
-        {
-            this.selected = 1;
-        }
-        else if (str.contains(CLEAR))
-        {
-            this.selected = 0;
-        }
-        else if (str.equals(FLUENT))
-        {
-            this.selected = 2;
-        }
-        deviceSetType();
-    }
-
-    private void deviceSetType()
-    {
-        Log.d(TAG, "deviceSetType");
-        if (this.device == null)
-        {
-            return;
-        }
-        BC_CLOUD_CFG_BEAN cloudConfig = device.getDeviceBean().getCloudConfig();
+            chooseStream(type);
+        }
+    }
+
+    private BC_CLOUD_CFG_BEAN getCloudConfig()
+    {
+        return this.device == null ? null : this.device.getDeviceBean().getCloudConfig();
+    }
+
+    /**
+     * The stream the user wants: the waiting choice, else the one being sent, else the stored one.
+     * The stored type is not reliable while a command runs, because the command changes it.
+     */
+    private int getChosenType(BC_CLOUD_CFG_BEAN cloudConfig)
+    {
+        if (this.waitingType != NO_STREAM)
+        {
+            return this.waitingType;
+        }
+        return this.sendingType != NO_STREAM ? this.sendingType : cloudConfig.streamType();
+    }
+
+    private void chooseStream(int type)
+    {
+        if (this.sendingType == NO_STREAM)
+        {
+            sendStream(type);
+        }
+        else
+        {
+            // Going back to the stream being sent only drops the waiting choice.
+            this.waitingType = type == this.sendingType ? NO_STREAM : type;
+        }
+        bcRecyclerAdapter.loadData(getItems());
+    }
+
+    private void sendStream(int type)
+    {
+        Log.d(TAG, "sendStream");
+        BC_CLOUD_CFG_BEAN cloudConfig = getCloudConfig();
         if (cloudConfig == null)
         {
+            Utility.showToast(com.android.bc.R.string.common_operate_failed);
             return;
         }
         // The old type is kept so the shared config bean can be restored if the device rejects the
         // change.
         int previousType = cloudConfig.streamType();
-        this.device.postAsync(() ->
+        if (type == previousType)
+        {
+            return;
+        }
+        // getItems may replace the device field while the command runs.
+        Device target = this.device;
+        this.sendingType = type;
+        mNav.showProgress();
+        target.postAsync(() ->
         {
             // The shared bean is changed before it is sent, so a nonzero status must undo the
             // change or the local config would disagree with the device.
-            cloudConfig.streamType(selected);
-            return this.device.remoteSetCloudCfg(cloudConfig);
+            cloudConfig.streamType(type);
+            return target.remoteSetCloudCfg(cloudConfig);
         }, BCSDKWrapperLibrary.BC_CMD_E.E_BC_CMD_SET_CLOUD_CFG, (data, status, resp) ->
         {
             if (status != 0)
             {
                 cloudConfig.streamType(previousType);
-                mNav.stopProgress();
-                Utility.showToast(com.android.bc.R.string.common_setting_info_failed);
-                return;
             }
-            mNav.stopProgress();
-            // On success the rows are rebuilt, and getItems reads the new streamType to move the
-            // check mark.
-            bcRecyclerAdapter.loadData(getItems());
+            onStreamSent(status == 0);
         });
     }
+
+    /**
+     * Runs after the shared bean holds the type the device really uses, so a waiting choice is
+     * compared with, and can be rolled back to, that type.
+     */
+    private void onStreamSent(boolean succeeded)
+    {
+        int nextType = this.waitingType;
+        this.sendingType = NO_STREAM;
+        this.waitingType = NO_STREAM;
+        mNav.stopProgress();
+        if (nextType != NO_STREAM)
+        {
+            // The user has moved on, so a failure of the earlier choice is not reported.
+            sendStream(nextType);
+        }
+        else if (!succeeded)
+        {
+            Utility.showToast(com.android.bc.R.string.common_setting_info_failed);
+        }
+        // After a failure this moves the check mark back to the stored stream.
+        bcRecyclerAdapter.loadData(getItems());
+    }
 }
